The payment details screen always opens with all five sections collapsed. A caller who sends the passenger there to look at a refund or an outstanding payment cannot have that section already open. Let whoever launches the screen choose which sections start open. A chosen section should open once its fee data has arrived, and stay closed if the order has no such data. If the screen is recreated, for example on rotation, the sections the passenger had open should come back and those they closed should stay closed. Existing launches must still start fully collapsed.

The open or closed state of the screen lives in five private booleans: perpayExpanded, tripFeeExpanded, lastPayExpanded, callCarExpanded and refundExpanded. Each one starts as false, and its header's click listener inverts it. updateVisibility turns the five values into content visibility and arrow icons. The launch function carries only an order number and an amount, so a caller has no way to influence any of these booleans.

The same fields explain the loss on recreation. They belong to the activity instance, and a new instance initialises them to false again. A passenger who opens the refund section and rotates the device therefore gets a collapsed screen, unless the activity handles configuration changes itself, which I still have to check in the manifest. This matters more once a caller can preselect a section, because the launch extra survives recreation with the intent. Without saved state, a section that the passenger deliberately closed would open again after every rotation.

I want a caller to name sections, so the five parts need a public vocabulary. A nested enum called Section, with PREPAY, TRIP_FEE, REFUND, LAST_PAY and CALL_CAR, is the smallest form that the compiler can check. Five extra boolean parameters on launch would mirror the current fields, but they would be easy to mix up at the call site. Plain string names would push spelling mistakes to runtime.

With the enum in place, keeping the five booleans would mean a mapping from each constant to a field for reading, writing and saving. I prefer to replace them with one set, expandedSections, in which membership means open. updateVisibility keeps its shape and tests membership where it now reads a flag. The listeners keep theirs too, and call a small toggleSection before updateVisibility.

launch gains a third parameter, expanded, which defaults to an empty set. TaxiCarryingStatusLayout calls launch with an order id and a price text, and that call compiles unchanged. When the set is empty I put no third entry in the map, so the parameters handed to ActivityHelper are exactly those of today. The map is typed as String to String, so a non-empty set travels as its constant names joined by commas.

The main design question is when to apply the caller's choice. Opening the section directly in initView2 would be simplest, but at that moment the fee detail has probably not arrived, so the passenger would see an open section with empty fields. It would be worse if the order has no refund at all. The refund header is probably hidden separately from clPayRefundFee, which would leave an open body under no header.

For that reason the choice first goes into a second set, requestedSections. At the end of bindFeeDetail, when a non-null bean has been bound, expandRequestedSections moves a requested section into expandedSections only if the bean holds its data. For CALL_CAR that means a non-empty callTaxiDetailList, which fits the else branch just above that hides llPayCallCar. Then it clears the request and calls updateVisibility. Clearing is important, because a later fee result must not reopen something the passenger has closed in the meantime.

I considered a simpler rule in updateVisibility, namely to show content only when the section is open and its data is present. It would cover the missing refund too, but it would also change what a tap does before any fee result has come in. Today such a tap makes the content visible and turns the arrow up, whatever data is there. Limiting the data check to requested sections leaves ordinary taps as they are.

A tap can also arrive while a request is still waiting. toggleSection removes the tapped section from requestedSections before it flips membership in expandedSections. If REFUND is requested and the passenger taps its header twice before the data arrives, the section opens, closes and then stays closed. Without the removal, the fee result would open it against the passenger's last action.

For recreation, onSaveInstanceState writes the union of expandedSections and requestedSections under the same key as the launch extra. Both sets are needed, because the activity may be recreated before the fee detail arrives, and the caller's wish would otherwise be lost. On the way back, the names go into requestedSections rather than straight into expandedSections, so a restored section is also opened only with its data. This relies on the base class passing the real saved bundle to initView2, which the parameter name suggests but which I should confirm.

When a saved bundle exists, initView2 reads only that bundle and ignores the extra. An empty string in the bundle is a meaningful answer: it says that everything was closed. Falling back to the intent in that case would bring back the launch choice. Reading goes through the enum constants and keeps those whose name occurs in the split string, so a null value, an empty string or an unknown name simply selects nothing.

Take a launch with expanded set to REFUND for an order that has refund data. Under the present lines no such launch can be expressed; the screen opens with refundExpanded false, a hidden clPayRefundFee and a down arrow, and only a tap changes that. Under the new lines the extra is "REFUND" and requestedSections holds one element. The first non-null bean then makes clPayRefundFee visible and switches ivPayRefundFee to the up icon. If the passenger closes it and rotates, the saved string is empty and it stays closed.

As a second example, take a launch with REFUND and LAST_PAY where the bean has onlineOrderNeedPayInfo but a null onlineOrderRefundInfo. The filter keeps LAST_PAY only, so clPayLastPayFee opens and clPayRefundFee remains gone. If the fee request fails instead, expandRequestedSections is not reached for a null bean, since its parameter is non-null and bindFeeDetail presumably returns early. The request then simply waits for a later success.

Tests should pin down four things. A launch intent without the new extra gives five hidden content views, and a tap still opens and closes exactly one of them. A requested section with data opens after the fee result, and one without data does not. A requested section that has been closed stays closed after a second fee result. Finally, recreation restores an open section once the data is bound, and it does not revive a launch choice that the passenger has closed.

@@ -3,9 +3,10 @@
  * amount, asks CarryingViewModel for the order's fee detail, and fills collapsible sections for
  * prepayment, trip fees, refund, remaining payment and taxi calls. Fee results go through
  * bindFeeDetail, which shows or hides each section by whether its part of OrderFeeDetailBean is
- * present. Order-detail results update the driver card and the total line. Five expanded flags are
- * shared by the header click listeners and updateVisibility, which reapplies every section's
- * visibility and arrow icon whenever one flag flips.
+ * present. Order-detail results update the driver card and the total line. The set of open sections
+ * is shared by the header click listeners and updateVisibility, which reapplies every section's
+ * visibility and arrow icon whenever the set changes. The launcher may ask for sections to be open
+ * once their fee data has arrived, and open sections survive recreation of the screen.
  */
 package com.talnetra.qiangshengpassager.ui.activity.order
 
@@ -53,30 +54,45 @@
     private var feeList: MutableList<FeeInfoTripFee> = mutableListOf()
     private lateinit var mFeeInfoAdapter: FeeInfoAdapter
 
-    /**
-     * All five sections start collapsed. Each flag is flipped only by its own header's click
-     * listener and is read by updateVisibility.
-     */
-    private var perpayExpanded = false
-    private var tripFeeExpanded = false
-    private var lastPayExpanded = false
-    private var callCarExpanded = false
-    private var refundExpanded = false
+    /** Collapsible parts of the screen. Their names travel in the launch extra and saved state. */
+    enum class Section { PREPAY, TRIP_FEE, REFUND, LAST_PAY, CALL_CAR }
+
+    /** Sections that are open now. All five start collapsed; updateVisibility reads this set. */
+    private val expandedSections = mutableSetOf<Section>()
+    /**
+     * Sections to open once a fee detail arrives, taken from the launch extra or, after
+     * recreation, from the saved state. A header click withdraws its own section from this set.
+     */
+    private val requestedSections = mutableSetOf<Section>()
     companion object {
+        private const val PARAM_EXPANDED_SECTIONS = "param_expanded_sections"
+
         /**
-         * Both values travel under the keys param_order_no and param_order_amt, which initView2
-         * reads back, so the keys here and there must change together.
+         * The order values travel under the keys param_order_no and param_order_amt, which
+         * initView2 reads back, so the keys here and there must change together. Sections in
+         * expanded open when the fee detail arrives, provided that it has data for them.
          */
-        fun launch(orderNo: String, amt: String) {
+        fun launch(orderNo: String, amt: String, expanded: Set<Section> = emptySet()) {
             val params = mutableMapOf<String, String>()
             params["param_order_no"] = orderNo
             params["param_order_amt"] = amt
+            if (expanded.isNotEmpty()) {
+                params[PARAM_EXPANDED_SECTIONS] = expanded.joinToString(",") { it.name }
+            }
             ActivityHelper.startActivity(OrderPayDetailsInfoActivity::class.java, params)
         }
     }
     override fun initView2(savedInstanceState: Bundle?) {
         orderNo = intent.getStringExtra("param_order_no")
         orderAmt = intent.getStringExtra("param_order_amt")
+        // A recreated screen goes back to what the user had open; only a fresh one follows the
+        // launch extra.
+        val sectionNames = if (savedInstanceState != null) {
+            savedInstanceState.getString(PARAM_EXPANDED_SECTIONS)
+        } else {
+            intent.getStringExtra(PARAM_EXPANDED_SECTIONS)
+        }.orEmpty().split(",")
+        requestedSections.addAll(Section.values().filter { it.name in sectionNames })
         // A missing order-number extra becomes an empty order id, not null, before the fee request
         // is made.
         carryingViewModel.orderId = orderNo ?: ""
@@ -87,6 +103,13 @@
         initViewModelObserve()
         initListener()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Requests still waiting for the fee detail are kept together with the open sections.
+        val sections = expandedSections + requestedSections
+        outState.putString(PARAM_EXPANDED_SECTIONS, sections.joinToString(",") { it.name })
     }
 
     private fun initViewModelObserve() {
@@ -121,49 +144,57 @@
     }
 
     private fun initListener(){
-        // Each header click inverts only its own flag, then updateVisibility reapplies all five
-        // sections from the current flags.
+        // Each header click toggles only its own section, then updateVisibility reapplies all five
+        // sections from the current set.
         binding.rlPayDetailsPerpay.setOnThrottledClickListener{
-            perpayExpanded =!perpayExpanded
+            toggleSection(Section.PREPAY)
             updateVisibility()
         }
 
         binding.rlPayTripFee.setOnThrottledClickListener{
-            tripFeeExpanded = !tripFeeExpanded
+            toggleSection(Section.TRIP_FEE)
             updateVisibility()
         }
 
         binding.rlPayRefundFee.setOnThrottledClickListener{
-            refundExpanded = !refundExpanded
+            toggleSection(Section.REFUND)
             updateVisibility()
 
         }
 
         binding.rlPayLastPayFee.setOnThrottledClickListener{
-            lastPayExpanded = !lastPayExpanded
+            toggleSection(Section.LAST_PAY)
             updateVisibility()
         }
 
         binding.rlPayCallCar.setOnThrottledClickListener{
-            callCarExpanded = !callCarExpanded
+            toggleSection(Section.CALL_CAR)
             updateVisibility()
         }
     }
 
+    private fun toggleSection(section: Section) {
+        // The user's own choice wins over a request that is still waiting for data.
+        requestedSections.remove(section)
+        if (!expandedSections.remove(section)) {
+            expandedSections.add(section)
+        }
+    }
+
     private fun updateVisibility(){
-        // Each content view is shown when its flag is true and hidden otherwise. The matching
-        // arrow uses the up icon when open and the down icon when closed.
-        binding.clPayDetailsPerpay.setVisibleOrGoneValue(perpayExpanded)
-        binding.rvPayTripFee.setVisibleOrGoneValue(tripFeeExpanded)
-        binding.clPayLastPayFee.setVisibleOrGoneValue(lastPayExpanded)
-        binding.rvPayCallCar.setVisibleOrGoneValue(callCarExpanded)
-        binding.clPayRefundFee.setVisibleOrGoneValue(refundExpanded)
-
-        binding.ivPayDetailsPerpay.setImageResource(if (perpayExpanded) R.drawable.expand_up_icon else R.drawable.expand_down_icon)
-        binding.ivPayTripFee.setImageResource(if (tripFeeExpanded) R.drawable.expand_up_icon else R.drawable.expand_down_icon)
-        binding.ivPayRefundFee.setImageResource(if (refundExpanded) R.drawable.expand_up_icon else R.drawable.expand_down_icon)
-        binding.ivPayLastPayFee.setImageResource(if (lastPayExpanded) R.drawable.expand_up_icon else R.drawable.expand_down_icon)
-        binding.ivPayCallCar.setImageResource(if (callCarExpanded) R.drawable.expand_up_icon else R.drawable.expand_down_icon)
+        // Each content view is shown when its section is in the set and hidden otherwise. The
+        // matching arrow uses the up icon when open and the down icon when closed.
+        binding.clPayDetailsPerpay.setVisibleOrGoneValue(Section.PREPAY in expandedSections)
+        binding.rvPayTripFee.setVisibleOrGoneValue(Section.TRIP_FEE in expandedSections)
+        binding.clPayLastPayFee.setVisibleOrGoneValue(Section.LAST_PAY in expandedSections)
+        binding.rvPayCallCar.setVisibleOrGoneValue(Section.CALL_CAR in expandedSections)
+        binding.clPayRefundFee.setVisibleOrGoneValue(Section.REFUND in expandedSections)
+
+        binding.ivPayDetailsPerpay.setImageResource(if (Section.PREPAY in expandedSections) R.drawable.expand_up_icon else R.drawable.expand_down_icon)
+        binding.ivPayTripFee.setImageResource(if (Section.TRIP_FEE in expandedSections) R.drawable.expand_up_icon else R.drawable.expand_down_icon)
+        binding.ivPayRefundFee.setImageResource(if (Section.REFUND in expandedSections) R.drawable.expand_up_icon else R.drawable.expand_down_icon)
+        binding.ivPayLastPayFee.setImageResource(if (Section.LAST_PAY in expandedSections) R.drawable.expand_up_icon else R.drawable.expand_down_icon)
+        binding.ivPayCallCar.setImageResource(if (Section.CALL_CAR in expandedSections) R.drawable.expand_up_icon else R.drawable.expand_down_icon)
     }
 
 
@@ -362,5 +393,25 @@
             binding.llPayCallCar.setVisibleOrGoneValue(false)
         }
 
+        expandRequestedSections(bean)
+    }
+
+    /**
+     * Opens the requested sections that the bean has data for. The request is then dropped, so a
+     * later fee result does not reopen a section the user has closed.
+     */
+    private fun expandRequestedSections(bean: OrderFeeDetailBean) {
+        if (requestedSections.isEmpty()) return
+        expandedSections.addAll(requestedSections.filter { section ->
+            when (section) {
+                Section.PREPAY -> bean.onlineOrderPrePayInfo != null
+                Section.TRIP_FEE -> bean.onlineOrderPayInfo != null
+                Section.REFUND -> bean.onlineOrderRefundInfo != null
+                Section.LAST_PAY -> bean.onlineOrderNeedPayInfo != null
+                Section.CALL_CAR -> !bean.callTaxiDetailList.isNullOrEmpty()
+            }
+        })
+        requestedSections.clear()
+        updateVisibility()
     }
 }
